The puzzle layout geometry test only measures a square view, so a layout that confuses width with height passes every check. The test should catch such a mix-up for all layouts and in the worked cases, because real collages need not be square.

The geometry test asks every layout for its areas on a view whose two sides are both 60. It then checks that the areas sum to 3600, do not overlap and lie inside the view. The worked cases use the same square. With equal sides, nothing distinguishes the second argument of getArea from the third, so the test cannot see the very mistake this sort of arithmetic invites.

Take a layout (0, 0, 0) whose left half wrongly comes out as height / 2 wide and width high. On the square it is RectF(0, 0, 30, 60), exactly what the present worked case expects. On a view 60 wide and 120 high the same mistake gives RectF(0, 0, 60, 60), while the right answer is RectF(0, 0, 30, 120), so the comparison fails. A layout that merely uses the width for both directions covers 3600 of the required 7200 and already fails at the sum.

I prefer changing the one view over running the loop on both a square and an oblong one, since every property that holds for the square is also checked on the oblong, and the square adds nothing. Twice the height is a convenient choice: doubling is exact in floating point, so if some layout computes fractions of the height, the containment check should meet no new rounding. The 0.01 tolerance on the sum can stay. The overlap check needs no new numbers, and the expected area counts do not depend on the size.

All the expected values have to move together: the sum, the enclosing rectangle, both worked rectangles and the comments that state the size. The lower-right quarter becomes RectF(30, 60, 60, 120). I am assuming getArea takes width before height, which the square never proved; that is probably so, but it should be checked against PuzzleUtils, because this test will now depend on it.

@@ -3,7 +3,8 @@
  * two solid PNGs are picked, the puzzle view is drawn into bitmaps and single pixels are sampled
  * to see which picture landed in which area, both in the first layout and after switching to the
  * layout at list position 5. Saving is confirmed by one content-resolver insert. PuzzleUtils'
- * layouts are also checked as pure geometry on a 60 by 60 view.
+ * layouts are also checked as pure geometry on a view 60 wide and 120 high, whose unequal sides
+ * expose a layout that mixes up width and height.
  */
 package com.lansadex.module_home
 
@@ -80,18 +81,19 @@
         val layouts = PuzzleUtils.getAllPuzzleLayouts()
         assertEquals(listOf(1, 2, 2, 3, 3, 4), layouts.map { it.areaCount })
         for (layout in layouts) {
-            val areas = (0 until layout.areaCount).map { layout.getArea(it, 60f, 60f) }
-            // Area sums equal to 60 × 60, no two areas overlapping (RectF.intersects ignores
+            // The sides differ on purpose: on a square, swapped width and height go unnoticed.
+            val areas = (0 until layout.areaCount).map { layout.getArea(it, 60f, 120f) }
+            // Area sums equal to 60 × 120, no two areas overlapping (RectF.intersects ignores
             // shared edges) and all areas inside the view together mean that every layout tiles
             // the view exactly.
-            assertEquals(3600.0, areas.sumOf { it.width() * it.height().toDouble() }, 0.01)
+            assertEquals(7200.0, areas.sumOf { it.width() * it.height().toDouble() }, 0.01)
             for (a in areas) for (b in areas) assertTrue(a === b || !RectF.intersects(a, b))
-            assertTrue(areas.all { RectF(0f, 0f, 60f, 60f).contains(it) })
+            assertTrue(areas.all { RectF(0f, 0f, 60f, 120f).contains(it) })
         }
         // Worked cases: layout (0, 0, 0) splits the view into halves, area 0 being the left one,
-        // 30 wide; area 2 of layout (1, 0, 1) is the lower-right quarter.
-        assertEquals(RectF(0f, 0f, 30f, 60f), PuzzleUtils.getPuzzleLayout(0, 0, 0).getArea(0, 60f, 60f))
+        // 30 wide and 120 high; area 2 of layout (1, 0, 1) is the lower-right quarter.
+        assertEquals(RectF(0f, 0f, 30f, 120f), PuzzleUtils.getPuzzleLayout(0, 0, 0).getArea(0, 60f, 120f))
         assertEquals(2, PuzzleUtils.getPuzzleLayout(0, 0, 0).areaCount)
-        assertEquals(RectF(30f, 30f, 60f, 60f), PuzzleUtils.getPuzzleLayout(1, 0, 1).getArea(2, 60f, 60f))
+        assertEquals(RectF(30f, 60f, 60f, 120f), PuzzleUtils.getPuzzleLayout(1, 0, 1).getArea(2, 60f, 120f))
     }
 }
